A LiveRomSetting that goes through a Parcel comes back incomplete. The activity start and end times, trial time, pay amount, watch threshold, notice switch and text, virtual audience and live share switch all return as null, with no error. A restored setting should carry whatever values those fields had before, and unset ones should stay null, so that live room settings are not silently lost.

The parcel constructor starts from this(), so every field begins as null, and then fills in only what writeToParcel has written. Writing stops at extendText, and reading stops there too. The constructor's own comment admits the gap: activityStartTime, payAmount and noticeFont are never written and stay null. Nothing fails when this happens, because the two sides agree with each other. The object simply arrives with less in it than it had when it left.

That matters because null has a meaning here. Jackson leaves null properties out of the JSON, so a lost value looks exactly like one that was never set. The class is the request body of modifyLiveRecord, and if a restored instance is sent there, the activity times or the price are just missing from the request. Whether a screen does precisely that today still has to be checked, but a Parcelable that drops part of its state is wrong either way.

I write the nine missing fields after extendText and read them back in the same order. Appending leaves every existing read at its present position, which is the safest choice when one misplaced call shifts all later ones. For the numbers I use writeValue and readValue with a safe cast, not writeInt or writeLong with a substitute. The line lotteryLimit ?: 1 shows what a substitute does: an unset value returns as a real one. For payAmount, that would turn "not specified" into a concrete amount that Jackson would then include in the output. The notice text is a plain string, and writeString already carries null, so it needs no fallback either.

Take a setting with activityStartTime 1000, payAmount 500 and noticeFont "hi". Under the present lines all three come back null; under the new ones they come back as 1000, 500 and "hi". Take another with enableNotice 0 and tryTime unset. Today both return as null, so a switch deliberately turned off cannot be told from an untouched one. Afterwards enableNotice is 0 and tryTime is still null. The existing substitutions stay as they are: a null extendText still returns as an empty string and a null lotteryLimit as 1, since those defaults are deliberate and receivers may rely on them.

The header comment and the constructor comment both describe partial coverage, so they have to change with the behaviour. The constructor comment should instead warn that a new field belongs on both sides. A test should give each of the nine fields a distinct value, write the object, reset the parcel position, read it through CREATOR and compare field by field; distinct values expose two swapped reads of the same type. A second case should leave all nine unset and expect null for each. Checking xcxCardUrl and extendText in the same round trip also confirms that the earlier part of the parcel has not shifted.

@@ -2,7 +2,7 @@
  * Carries a live room's settings both as a Jackson JSON body and as an Android Parcelable. Jackson
  * maps liveId to "id" and coverPath to "img", leaves null properties out of output and ignores
  * unknown keys on input. Chainable setters return the same instance, including for fields whose
- * own setters are private. Parceling covers only some of the fields, written and read back in one
+ * own setters are private. Parceling covers every field, written and read back in one
  * fixed order.
  */
 package com.briralia.handshop.modle.req
@@ -225,8 +225,8 @@
     /**
      * Delegates to the no-argument constructor so every field starts null, then reads values in
      * exactly the order writeToParcel wrote them; a change in order or type shifts every later
-     * read. Fields never written there, such as activityStartTime, payAmount or noticeFont, stay
-     * null.
+     * read. A field added to this class has to be added at the end of both, otherwise it is
+     * silently null after unparceling.
      */
     constructor(parcel: Parcel) : this() {
         // readValue restores a null that writeValue stored, and as? Long gives null instead of
@@ -252,6 +252,17 @@
         // A null string read here becomes an empty string, so extendText is never null after
         // unparceling.
         extendText = parcel.readString() ?: ""
+        // Written with writeValue, so an unset number stays null here and is not sent as a real
+        // value afterwards.
+        activityStartTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        activityEndTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        tryTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        payAmount = parcel.readValue(Long::class.java.classLoader) as? Long
+        watchThreshold = parcel.readValue(Int::class.java.classLoader) as? Int
+        enableNotice = parcel.readValue(Int::class.java.classLoader) as? Int
+        noticeFont = parcel.readString()
+        virtualAudience = parcel.readValue(Long::class.java.classLoader) as? Long
+        enableLiveShare = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -276,6 +287,15 @@
         parcel.writeInt(lotteryLimit ?: 1)
         parcel.writeString(xcxCardUrl)
         parcel.writeString(extendText)
+        parcel.writeValue(activityStartTime)
+        parcel.writeValue(activityEndTime)
+        parcel.writeValue(tryTime)
+        parcel.writeValue(payAmount)
+        parcel.writeValue(watchThreshold)
+        parcel.writeValue(enableNotice)
+        parcel.writeString(noticeFont)
+        parcel.writeValue(virtualAudience)
+        parcel.writeValue(enableLiveShare)
     }
 
     override fun describeContents(): Int {
